The uploader writes its OSS settings into the saved-state bundle, but nothing ever reads them back. The OSS client itself lives only in a static map, so once the process is recreated that map is empty. An upload of an OSS item then dereferences a missing client and crashes, even though the bucket and endpoint were saved.

The uploader needs a public way to take its settings back from the bundle written by `saveState`. After that, uploads for the channel should work again without a fresh channel handshake, with the client recreated from the restored endpoint when it is first needed.

Today `initChannel` does two separate things. It fills `ossConfig` with the bucket, endpoint and key prefix, and it builds an `OSSClient` whose credential provider signs a request to the channel service each time a token is needed. The client is stored in the static `ossClients` map under the `ChannelConfig`. `getOssClient` is a plain `ossClients.get(channelConfig)`, and `upload` calls `presignPublicObjectURL` on whatever that returns whenever the item is an `OssUploadItem`.

`saveState` puts `ossConfig` into the bundle under the key "ossConfig". Since `putSerializable` only accepts a `Serializable`, `OssConfig` must already be serializable. That half of the round trip exists, but nothing in the class ever calls `getSerializable("ossConfig")`. The saved settings are written and never used.

The static map is the other half of the problem. It survives as long as the process does, which is longer than any single uploader instance. It does not survive process death, and it cannot be saved, because an `OSS` client is not serializable. So after recreation there are two failures. Even if someone restored `ossConfig`, `getOssClient` would still return null. The first `upload` of an `OssUploadItem` would then throw a `NullPointerException` on the `presignPublicObjectURL` line. Everything needed to rebuild the client is the endpoint and the `ChannelConfig` that feeds the credential provider, and both are things the uploader holds.

So the change has two parts. First, a public method `restoreOssState(Bundle)` reads "ossConfig" back and assigns it only when the stored value really is an `OssConfig`. Second, client creation moves out of `initChannel` into a private `createOssClient(ChannelConfig)`. `getOssClient` calls it when the map has no entry for `channelConfig`, a `channelConfig` is set, and `isReady()` holds, which means a non-empty endpoint. `initChannel` ends by calling the same `createOssClient(config)`. That method builds the client from `ossConfig.endpoint` and puts it in the map, so `initChannel` behaves exactly as it does now, including replacing an existing client for the same key.

The anonymous `OSSFederationCredentialProvider` moves into a private static `createCredentialProvider(final ChannelConfig config)`. The body stays the same: it builds an `MLGetChannelInfo` with `caller` set to the channel id and `time` from `System.currentTimeMillis()`. The token is signed over the channel public key followed by that same time string, then the request is posted synchronously and the result is wrapped in an `OSSFederationToken`. On any exception it prints the stack trace and returns null. Moving it out also removes an awkward detail: inside `initChannel` the provider's local `channelInfoModel` shadowed the method parameter of the same name. The static method has no such parameter. The provider never needed the outer instance, only `config`, so making it static is accurate.

I considered overriding a restore hook in `AbstractUploader` instead of adding a new method. I do not know that such a hook exists or what its signature is. If a method named `restoreState(Bundle)` does exist there, reusing that name without calling super would silently skip the parent's restore. A distinctly named method avoids both risks, and the owner of the uploader, which already calls `saveState`, can call it next to whatever restores the parent state.

I also considered rebuilding the client eagerly inside `restoreOssState`. That would need `channelConfig` to be restored already, and the order in which the parent's state and this config come back is probably up to the caller. Doing it lazily in `getOssClient` avoids depending on that order. Whenever both pieces are present, the first lookup builds the client. Keeping the rebuild in the single lookup point also means `upload` needs no new branch, only a corrected comment.

Storing the OSS client in the bundle is impossible, and fetching a new channel info model on restore would repeat the network handshake the saved config already makes unnecessary. The endpoint and bucket are static channel properties, and tokens come on demand from the provider, so a rebuilt client is as good as the original.

Edge cases follow from the conditions as written. If `restoreOssState` gets a null bundle it returns without touching anything. If the key is missing or holds another type, `ossConfig` stays as it was, so a live uploader that already ran `initChannel` is not clobbered. If `ossConfig` is still null or its endpoint is empty, `isReady()` is false and `getOssClient` returns null just as today. I am deliberately not adding a guard in `upload` for that case; the task is restoring state, not changing how an unconfigured uploader fails. `getOssClientFor` stays a plain map lookup, since a static method has no `ossConfig` to rebuild from.

There is one subtlety about the map key. After recreation `channelConfig` is probably a deserialized copy, not the instance used before. If `ChannelConfig` does not override `equals` and `hashCode`, an old entry could never be found under it anyway. The rebuild then registers a client under the new instance, and later lookups with that same `channelConfig` hit it. So the map does not grow with each call, only once per restored uploader.

Two examples. Take channel id "c7" with a non-empty endpoint, after the process was recreated and `restoreOssState` was given the bundle that `saveState` wrote. Today, with no restore method, `ossConfig` stays null and `isReady()` is false. Even with `ossConfig` set by hand, `getOssClient()` returns null and uploading an `OssUploadItem` throws at `presignPublicObjectURL`. With the change, `ossConfig.objectKeyPrefix` comes back as "c7/" and `isReady()` is true. The first `getOssClient()` builds a client from the saved endpoint and stores it, and the item gets its object key and public URL. In the ordinary flow, `initChannel` followed by `upload`, the client is created inside `initChannel` and found by the lookup, so nothing observable changes.

The comments also have to follow. The header comment says `initChannel` must run first, which is no longer the only way. The `getOssClient` comment must mention the rebuild, and the `saveState` comment should point to where the config is read back. The comment on `isReady` only mentions `initChannel` and now also has to mention restored state. One new import, `java.io.Serializable`, is needed for the read-back value.

A test should save an initialized uploader into a `Bundle` and restore it into a fresh instance with the static map cleared and the same `channelConfig`. It should then assert that `isReady()` is true, that `getOssClient()` is non-null, and that a second call returns the same instance. It should also check that restoring from a null bundle, or one without "ossConfig", leaves `isReady()` false on a fresh uploader and `getOssClient()` null.

@@ -2,8 +2,9 @@
  * Prepares an OSS client for an upload channel and attaches object keys and public URLs to upload
  * items. initChannel copies bucket and endpoint into ossConfig, builds a credential provider that
  * requests a signed token from the channel service on demand, and registers the client in a static
- * map keyed by the channel config. upload then looks that client up, so initChannel must run first
- * for the channel; isReady reports whether an endpoint was set.
+ * map keyed by the channel config. upload then looks that client up; when the map no longer holds it
+ * but an endpoint is known (for instance after ossConfig was read back by restoreOssState), the
+ * client is rebuilt on first lookup. isReady reports whether an endpoint was set.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.brivetec.moon.sdk.CommonSdk;
 import com.brivetec.moon.sdk.http.HttpSdk;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +37,16 @@
     public OssConfig ossConfig;
 
     /**
-     * Looks the client up by the ChannelConfig used as the key in initChannel.
+     * Looks the client up by the ChannelConfig used as the key in initChannel. When the static map
+     * has no client for it but an endpoint is known (for example after the process was recreated
+     * and ossConfig came back through restoreOssState), a client is rebuilt and registered again.
      */
     public final OSS getOssClient() {
-        return ossClients.get(channelConfig);
+        OSS oss = ossClients.get(channelConfig);
+        if (oss == null && channelConfig != null && isReady()) {
+            oss = createOssClient(channelConfig);
+        }
+        return oss;
     }
 
     @Override
@@ -54,8 +62,23 @@
         ossConfig.endpoint = channelInfoModel.getEndpoint();
         ossConfig.objectKeyPrefix = config.getChannelId() + "/";
 
-        // Fetches a fresh STS token from the channel service whenever the OSS client needs one
-        OSSFederationCredentialProvider provider = new OSSFederationCredentialProvider() {
+        createOssClient(config);
+    }
+
+    /**
+     * Builds an OSS client for the endpoint in ossConfig and stores it under config, replacing any
+     * client already stored for that key.
+     */
+    private OSS createOssClient(ChannelConfig config) {
+        // Uses the application context from CommonSdk, not an activity.
+        OSS oss = new OSSClient(CommonSdk.app(), ossConfig.endpoint, createCredentialProvider(config));
+        ossClients.put(config, oss);
+        return oss;
+    }
+
+    // Fetches a fresh STS token from the channel service whenever the OSS client needs one
+    private static OSSFederationCredentialProvider createCredentialProvider(final ChannelConfig config) {
+        return new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
                 // A one-element array holds the token so the failure path can still return null.
@@ -81,9 +104,6 @@
                 return oSSFederationToken[0];
             }
         };
-        // Uses the application context from CommonSdk, not an activity.
-        OSS oss = new OSSClient(CommonSdk.app(), ossConfig.endpoint, provider);
-        ossClients.put(config, oss);
     }
 
     public static OSS getOssClientFor(ChannelConfig config) {
@@ -93,8 +113,24 @@
     @Override
     public void saveState(Bundle serializable) {
         super.saveState(serializable);
-        // Stores the config under "ossConfig" next to the parent's saved state.
+        // Stores the config under "ossConfig" next to the parent's saved state; restoreOssState
+        // reads it back.
         serializable.putSerializable("ossConfig", ossConfig);
+    }
+
+    /**
+     * Reads back the config stored by saveState under "ossConfig". The OSS client itself is not part
+     * of the saved state; getOssClient rebuilds it on first use once the endpoint is known again.
+     * A null bundle, a missing entry or a value of another type leaves ossConfig unchanged.
+     */
+    public void restoreOssState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable saved = savedState.getSerializable("ossConfig");
+        if (saved instanceof OssConfig) {
+            ossConfig = (OssConfig) saved;
+        }
     }
 
     @Override
@@ -103,7 +139,8 @@
         UploadRecorder.record(key, fileId);
         if (fileId instanceof OssUploadItem) {
             ((OssUploadItem) fileId).setObjectKey(key);
-            // Builds a public object URL from bucket and key locally, without a network request.
+            // Builds a public object URL from bucket and key locally, without a network request;
+            // getOssClient rebuilds the client first if the static map lost it.
             String ossUrl = getOssClient().presignPublicObjectURL(ossConfig.bucketName, key);
             ((OssUploadItem) fileId).setOssUrl(ossUrl);
         }
@@ -112,7 +149,8 @@
 
     @Override
     public boolean isReady() {
-        // True only after initChannel has set a non-empty endpoint.
+        // True only once a non-empty endpoint is known, set by initChannel or read back by
+        // restoreOssState.
         return ossConfig != null && !TextUtils.isEmpty(ossConfig.endpoint);
     }
 
